When parsing a ProtoEnumField fails, the reported error can mislead. An index error raised while the schema is looked up or the finished message is frozen is reported as truncated data, although the bytes are fine. Truncated and uninitialized failures also arrive without the exception that triggered them, so the failing spot is lost. Only running off the end while merging the bytes should count as truncation, index errors from the other two steps should surface unchanged, and every translated failure should keep its original exception. Exception types and message texts for bad data must stay as they are.

parseFrom does four things with an empty message: it looks up the schema for the message class, merges the bytes, freezes the result and checks that it is initialized. The first three share a single try block, and that block's catch clauses turn any UninitializedProtoException, IOException or IndexOutOfBoundsException into InvalidProtoException. The clauses are written with bad input in mind, but they also cover steps that never look at the input.

The clearest case is the IndexOutOfBoundsException clause. Its comment says that reading past the end of the data is reported as a truncated message, and that is a sensible reading of an index error coming out of mergeFrom, which receives data and length. It is not a sensible reading of an index error coming out of schemaFor or makeImmutable. Neither of those is given the byte array, so a fault there says nothing about the length of the data.

The schema lookup matters more than it may seem. The registry probably builds a schema the first time a class is asked for, from the description the message class supplies, and a mistake in such a description could well show up as an index error. Today that would be reported as truncated input, and whoever investigates would go and inspect perfectly good bytes.

The second weakness is lost information. The clause for UninitializedProtoException builds a new InvalidProtoException from the message text alone, the truncation clause throws the factory's result without using the caught exception at all, and the final isInitialized check creates an UninitializedProtoException only to read its message. The IOException path, by contrast, passes the exception along as a second constructor argument. So keeping the original is already the habit here; the other three paths just do not follow it.

For the first problem I move the lookup, the registers and the registry check ahead of the inner try, and makeImmutable after its catch clauses, so the only real work left inside is mergeFrom. The alternative is to keep one large try and inspect the stack trace or set a flag to tell which step failed, which is more fragile than letting the block's extent say it. The order of the steps does not change: lookup, registers, registry check, merge, freeze, initialized check.

The branch that is never taken has to stay inside the inner try. Its comment explains that it lets the checked parse exception be caught below, and the IOException clause probably leans on it in the same way. Hoisting it along with the lookup could stop the class from compiling, so it keeps its place directly before the merge.

For the second problem I attach the original with initCause rather than through the two-argument constructor. That constructor is used here with an IOException, and I cannot assume that it accepts an UninitializedProtoException or an IndexOutOfBoundsException. The truncation error also comes from a factory that takes no arguments, so its cause has to be attached afterwards anyway. One small helper, withCause, then serves all three paths, and uninitializedMessage keeps the two uninitialized paths identical.

initCause has one trap: it throws IllegalStateException if the cause was already fixed at construction, even if it was fixed as null. I expect neither the one-argument constructor nor truncatedMessage to do that, but an error path that replaces a parse error with an IllegalStateException would be worse than what exists now. In that case withCause records the original as a suppressed exception, so it still appears in the stack trace. The helper is generic, so it hands back the same type it is given and does not rely on the factory's exact return type.

Take a one-byte array whose content makes mergeFrom read index 1 and throw ArrayIndexOutOfBoundsException. Under the present lines the caller gets the truncated-message error and, unless the factory sets one itself, getCause() returns null. Under the new lines the caller gets the same type with the same text, and getCause() returns the ArrayIndexOutOfBoundsException, whose stack trace points at the read that overran.

Now take valid bytes where makeImmutable throws IndexOutOfBoundsException. At present the clause catches it and the caller is told the message is truncated. With the freeze outside the inner try, the exception reaches the outer catch of Throwable and is passed on through rethrow as the IndexOutOfBoundsException it is. This is the one change in exception type that a caller could notice, and it is the intended one. An UninitializedProtoException or IOException from the lookup or the freeze would likewise no longer be translated, though I do not expect either step to raise them.

A null registry still gives a NullPointerException from registry.getClass(), because none of the inner clauses handles that type, so it makes no difference that the call now sits before the block. An InvalidProtoException thrown by mergeFrom is still rethrown as the same object, and an IOException that wraps one is still checked for first. I also put the contract above parseFrom, since the method declares no checked exception and a reader could easily miss that InvalidProtoException comes out of it.

Tests should pin down both halves. Input that ends in the middle of a field should give InvalidProtoException with the existing text and an IndexOutOfBoundsException as its cause. If a schema can be substituted in a test, one whose makeImmutable throws an index error should show that error arriving unchanged, and one whose mergeFrom throws UninitializedProtoException should show the same message text with that exception attached. A well-formed message should still parse into a ProtoEnumField as before.

@@ -2,7 +2,9 @@
  * A protobuf-lite style message with a mode, a LogDetails payload and presence bits for which was
  * set. One default instance, built and registered in the static block, answers dynamicMethod:
  * parseFrom gets a fresh instance from it, merges the bytes through the registered schema, freezes
- * the result and rejects it if not initialized; newBuilder gets a builder from it.
+ * the result and rejects it if not initialized; newBuilder gets a builder from it. Only failures of
+ * the merge itself and a missing initialization are blamed on the bytes; where parseFrom translates
+ * such a failure into an InvalidProtoException, the original exception stays attached to it.
  */
 package com.android.launcher3;
 
@@ -27,28 +29,39 @@
         message.presenceBits |= 2;
     }
 
+    /**
+     * Parses a message from the whole of data.
+     *
+     * Bytes that cannot be merged, or that leave the message uninitialized, are reported as an
+     * InvalidProtoException. It is thrown although it is not declared here. If another exception
+     * led to it, that one is attached as its cause.
+     *
+     * Failures while looking up the schema or freezing the message are not the fault of the bytes
+     * and come out unchanged.
+     */
     public static ProtoEnumField parseFrom(byte[] data, ProtoExtensionRegistry registry) {
         try {
             ProtoEnumField defaultInstance = DEFAULT_INSTANCE;
             int length = data.length;
             // Op 4 maps to case 3, giving a new empty message to parse into.
             ProtoLiteBase message = (ProtoLiteBase) defaultInstance.dynamicMethod(4);
+            // Looked up outside the inner try, so that an index error in the schema itself is not
+            // mistaken for truncated data.
+            ParseSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
+            DecoderRegisters registers = new DecoderRegisters();
+            // Throws NullPointerException when registry is null; the registry is not otherwise
+            // used.
+            registry.getClass();
             try {
                 // Never taken; lets the checked parse exception be caught below.
                 if (false) {
                     throw (InvalidProtoException) null;
                 }
-                ParseSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-                DecoderRegisters registers = new DecoderRegisters();
-                // Throws NullPointerException when registry is null; the registry is not otherwise
-                // used.
-                registry.getClass();
                 schema.mergeFrom(message, data, 0, length, registers);
-                schema.makeImmutable(message);
             } catch (InvalidProtoException e) {
                 throw e;
             } catch (UninitializedProtoException e) {
-                throw new InvalidProtoException(e.getMessage());
+                throw uninitializedMessage(e);
             } catch (IOException e) {
                 // A wrapped InvalidProtoException is rethrown as is rather than wrapped again.
                 if (e.getCause() instanceof InvalidProtoException) {
@@ -57,11 +70,12 @@
                 throw new InvalidProtoException(e.getMessage(), e);
             } catch (IndexOutOfBoundsException e) {
                 // Reading past the end of the data is reported as a truncated message.
-                throw InvalidProtoException.truncatedMessage();
+                throw withCause(InvalidProtoException.truncatedMessage(), e);
             }
+            // All bytes are merged by now, so a failure to freeze is not a parse error.
+            schema.makeImmutable(message);
             if (!message.isInitialized()) {
-                Throwable e = new UninitializedProtoException();
-                throw new InvalidProtoException(e.getMessage());
+                throw uninitializedMessage(new UninitializedProtoException());
             }
             return (ProtoEnumField) message;
         } catch (Throwable thrown) {
@@ -105,6 +119,25 @@
         }
     }
 
+    // Reports an uninitialized message under the text of the given exception, which is kept.
+    private static InvalidProtoException uninitializedMessage(UninitializedProtoException cause) {
+        return withCause(new InvalidProtoException(cause.getMessage()), cause);
+    }
+
+    /**
+     * Attaches the original exception to the failure reported in its place and returns the failure.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed when the failure was created. Keep the original as a
+            // suppressed exception rather than hide the parse error behind this one.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions pass without a
         // throws clause; the return type allows throw rethrow(...).
